Running more than one upload on the same upload request object mixes their events. Starting a second upload re-points the progress, errors and responses of the first to the second upload's listener, so the first caller stops hearing about its own upload. Also, unsubscribing from the progress stream does not stop the upload, so the body is still sent to the server. Each upload should report only to the listener it was started with. Disposing the progress stream before the body is fully sent should abort that upload. The async upload should give callers a way to cancel it.

Right now every event of every upload is routed through forwardingListener. The interceptor built in the constructor, and the identical one in createClient, wraps each request body in a ProgressRequestBody fed with getForwardingListener(). That forwarder reads the listener field each time an event fires. uploadAsync and uploadSync both begin with this.listener = listener. The Callback in uploadAsync also sends onFailure and onResponse through the forwarder. So the only thing that decides which listener hears an event is whichever listener was stored last, not which call the event belongs to.

Take one instance and start upload A with listener LA. While A's body is still being written, say 1024 bytes of 4096 are out, start upload B with listener LB. From that point on, A's remaining progress callbacks, its final onResponse and any onError all land in LB, and LA never gets completion. With observeProgress this is worse. Each subscription calls uploadAsync with a fresh emitter-backed listener. The first subscriber's stream stops receiving items and never completes. The second subscriber's stream gets interleaved pairs from two uploads. It may also complete when A finishes while B is still going.

The second gap is in observeProgress. The Call that uploadAsync creates is enqueued and then dropped, because uploadAsync returns void. The subscribe method never registers anything with the emitter. Disposing the subscription only makes the emitter ignore what follows, and the upload keeps streaming the whole file to the server. For a large file on a phone, that wastes data on an upload nobody is watching any more.

The cause of the first problem is that the per-call listener has no path to the interceptor. The interceptor is built once per client and only sees the Request. So the binding has to travel with the request. OkHttp's Request.Builder.tag(Object) and Request.tag() exist for this, and newBuilder() inside the interceptor keeps the tag. In buildCall I tag the request with a listener made for that call. The interceptor reads request.tag(), and if it is an UploadListener it hands that to ProgressRequestBody. Otherwise it falls back to getForwardingListener() as it does today. The fallback covers requests that reach the interceptor without our tag, which should not happen for calls built here but keeps the old path intact. On older 3.x versions an untagged request returns itself from tag(), which is not an UploadListener, so the check stays safe.

One alternative the code suggests is to drop the interceptor and wrap the MultipartBody in ProgressRequestBody directly inside buildCall. That would need both client builders changed anyway, since the configured client already carries the forwarding interceptor and would report twice. It would also mean giving up the hook on the shared configured client. Keeping the interceptor and feeding it through the tag changes less. Another alternative is to synchronise uploads so only one runs per instance. That hides the symptom and turns a second upload into a silent wait, which is worse than keeping events apart.

The two anonymous interceptors are textually identical, and both need the same tag lookup, so I fold them into one private createProgressInterceptor(). The constructor and createClient both add it. The configured client still gets its 5000 ms connect timeout, and the fallback client still gets retryOnConnectionFailure(true) and the same timeout.

For the per-call listener I add a private static bindListener(UploadListener). It returns an anonymous UploadListener that forwards each of the four callbacks to the delegate only when the delegate is not null. This keeps today's behaviour for uploadAsync(null) and uploadSync(null), where the forwarder silently does nothing. It also guarantees the tag is never null. I use an anonymous class rather than a named class that implements UploadListener because the file only ever creates it with new UploadListener() { ... }, which works whether it is an interface or an abstract class.

uploadAsync and uploadSync both still store this.listener, so getListener() keeps returning the latest listener passed in. After that they bind the call's own listener, call onStart on it, build the call with it, and route onFailure and onResponse to it. The response is still handed over unclosed, and the comment about ownership stays true. If buildCall throws IllegalStateException for an empty body, it still does so after onStart, as before. uploadAsync now returns the Call instead of void. Java and Kotlin callers that ignore the result still compile, and the only known caller just constructs the request with a config class. Returning the Call is what gives callers cancellation, and observeProgress needs it.

In observeProgress I keep the returned Call and register a Cancellable on the emitter that cancels it. There is a trap here. In RxJava 2, onComplete disposes the emitter, which runs the cancellable. The stream completes as soon as the finished flag arrives in onProgress, but the response has not been read at that point. Cancelling there would abort the exchange after the body was sent and turn a good upload into a failure that the emitter then drops. So I keep an AtomicBoolean that is set just before onNext and onComplete when isFinished is true. The cancellable only cancels while it is still false. The flag is atomic because progress arrives on an OkHttp thread while disposal can happen on any thread. I also return early when the emitter is already disposed at subscribe time, so a subscription cancelled before it starts does not enqueue anything.

After a cancel, OkHttp calls onFailure with an IOException. The bound listener passes it to the emitter listener, whose existing isDisposed() check drops it. So a disposed subscriber sees nothing. If setCancellable is reached after the upload has already finished and the emitter is disposed, RxJava runs the cancellable at once, and the flag stops it. I am assuming ProgressRequestBody raises isFinished once the full length is written. That is probably so given how the emitter listener already completes on it, but it still has to be checked.

Edge cases. Two subscriptions to the same Observable now run two uploads whose progress goes to their own emitters. Disposing the first cancels only its Call. uploadSync gets per-call progress too, but it still has no cancel handle because execute blocks. The caller still has to close the returned response, and an IOException still propagates without reaching onError. forwardingListener and getForwardingListener stay public and unchanged and are now only the interceptor's fallback. The class header comment and the uploadAsync and observeProgress comments need rewording so they stop claiming that the latest listener receives everything.

A test should start two uploadAsync calls on one instance against a server that reads slowly. It should check that each listener's onProgress totals match its own body length and that each gets exactly one onResponse. A second test should subscribe to observeProgress, dispose after the first item, and check that the server sees an aborted request and that the subscriber gets no error. A third should check that a normal subscription completes and the server still receives the full body with the response closed.

With one upload at a time, events and their order are the same as before. With overlapping uploads, A's 1024-of-4096 pair now reaches LA instead of LB, and LA gets its own onResponse.

@@ -1,11 +1,12 @@
 /*
  * Builds a multipart/form-data POST from form parameters and files and sends it with OkHttp,
  * reporting upload progress. The client comes from the Renovace configuration, with an added
- * interceptor that wraps each request body in a ProgressRequestBody. All events go through
- * forwardingListener, which reads the listener field at call time, so the interceptor created in
- * the constructor always reports to whichever listener the latest uploadAsync or uploadSync
- * stored. url, formParams, fileInputs and listener are mutable fields shared by every call on the
- * instance.
+ * interceptor that wraps each request body in a ProgressRequestBody. Each upload binds its own
+ * listener to its request as the request tag, and the interceptor reports that request's progress
+ * to it, so uploads running side by side on one instance keep their events apart. Requests without
+ * such a tag fall back to forwardingListener, which reads the listener field at call time. url,
+ * formParams and fileInputs are mutable fields shared by every call on the instance; listener only
+ * remembers the latest listener passed in.
  */
 package com.quararen.renovace2.request.upload;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,6 +86,7 @@
   public UploadListener listener;
 
   //  UploadListener转发器
+  //  Only used for requests that carry no listener of their own as tag.
   public UploadListener forwardingListener = new UploadListener() {
     @Override
     public void onProgress(long progress, long total, boolean isFinished) {
@@ -123,17 +127,7 @@
     if (client != null) {
       client = client.newBuilder()
 //          添加请求拦截器，监听上传进度
-              .addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain)
-                        throws IOException {
-                  Request request = chain.request();
-                  return chain.proceed(request.newBuilder()
-                          .method(request.method(),
-                                  new ProgressRequestBody(request.body(), getForwardingListener()))
-                          .build());
-                }
-              })
+              .addInterceptor(createProgressInterceptor())
               .connectTimeout(5000, TimeUnit.MILLISECONDS)
               .build();
     }
@@ -149,22 +143,69 @@
     }
     return new OkHttpClient.Builder()
 //          添加请求拦截器，监听上传进度
-            .addInterceptor(new Interceptor() {
-              @Override
-              public Response intercept(Chain chain)
-                      throws IOException {
-                Request request = chain.request();
-                return chain.proceed(request.newBuilder()
-                        .method(request.method(),
-                                new ProgressRequestBody(request.body(), getForwardingListener()))
-                        .build());
-              }
-            })
+            .addInterceptor(createProgressInterceptor())
             .retryOnConnectionFailure(true)
             .connectTimeout(5000, TimeUnit.MILLISECONDS)
             .build();
   }
 
+  /**
+   * Wraps the request body in a ProgressRequestBody that reports to the listener the request was
+   * tagged with by buildCall, or to forwardingListener when the request carries no such tag.
+   */
+  private Interceptor createProgressInterceptor() {
+    return new Interceptor() {
+      @Override
+      public Response intercept(Chain chain)
+              throws IOException {
+        Request request = chain.request();
+        Object tag = request.tag();
+        UploadListener callListener = tag instanceof UploadListener
+                ? (UploadListener) tag : getForwardingListener();
+        return chain.proceed(request.newBuilder()
+                .method(request.method(),
+                        new ProgressRequestBody(request.body(), callListener))
+                .build());
+      }
+    };
+  }
+
+  /**
+   * Binds the events of one upload to the given listener. A null listener turns every event into
+   * a no-op, as a missing listener did before. The result is never null.
+   */
+  private static UploadListener bindListener(final UploadListener delegate) {
+    return new UploadListener() {
+      @Override
+      public void onProgress(long progress, long total, boolean isFinished) {
+        if (delegate != null) {
+          delegate.onProgress(progress, total, isFinished);
+        }
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        if (delegate != null) {
+          delegate.onError(throwable);
+        }
+      }
+
+      @Override
+      public void onStart() {
+        if (delegate != null) {
+          delegate.onStart();
+        }
+      }
+
+      @Override
+      public void onResponse(Response response) throws IOException {
+        if (delegate != null) {
+          delegate.onResponse(response);
+        }
+      }
+    };
+  }
+
   public UploadRequest setUrl(String url) {
     this.url = url;
     return this;
@@ -191,48 +232,58 @@
 
   /**
    * 执行上传操作，并监听进度
-   */
-  public void uploadAsync(UploadListener listener) {
-    // Overwrites the shared listener, so a second upload on the same instance redirects progress
-    // from the first.
+   *
+   * All events of this upload go to the given listener, even when another upload is started on
+   * the same instance meanwhile. The returned call can be cancelled; the listener then gets the
+   * resulting IOException through onError.
+   */
+  public Call uploadAsync(UploadListener listener) {
+    // Remembered for getListener only; the events of this upload go to the listener bound below.
     this.listener = listener;
-    if (getForwardingListener() != null) {
-      getForwardingListener().onStart();
-    }
-    Call call = buildCall();
+    final UploadListener callListener = bindListener(listener);
+    callListener.onStart();
+    Call call = buildCall(callListener);
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        if (getForwardingListener() != null) {
-          getForwardingListener().onError(e);
-        }
+        callListener.onError(e);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         // The response is handed over unclosed, so the listener owns it; the observeProgress
         // listener closes it.
-        getForwardingListener().onResponse(response);
+        callListener.onResponse(response);
       }
     });
+    return call;
   }
 
   /**
    * 监听进度
    */
   public Observable<Pair<Long, Long>> observeProgress() {
-    // Each subscription starts a new upload and replaces the instance listener. The stream emits
-    // (written, total) pairs and completes when the finished flag is set. Errors are dropped once
-    // the subscriber has disposed.
+    // Each subscription starts its own upload with its own listener, so an earlier subscription
+    // keeps receiving its own progress. The stream emits (written, total) pairs and completes when
+    // the finished flag is set. Disposing before the body is fully written cancels the upload; once
+    // it is written the response is still read and closed. Errors are dropped once the subscriber
+    // has disposed.
     return Observable.create(new ObservableOnSubscribe<Pair<Long, Long>>() {
       @Override
       public void subscribe(
               final ObservableEmitter<Pair<Long, Long>> observableEmitter)
               throws Exception {
-        uploadAsync(new UploadListener() {
+        if (observableEmitter.isDisposed()) {
+          return;
+        }
+        final AtomicBoolean bodyWritten = new AtomicBoolean(false);
+        final Call call = uploadAsync(new UploadListener() {
           @Override
           public void onProgress(long progress, long total, boolean isFinished) {
             if (observableEmitter != null) {
+              if (isFinished) {
+                bodyWritten.set(true);
+              }
               observableEmitter.onNext(new Pair<Long, Long>(progress, total));
               if (isFinished) {
                 observableEmitter.onComplete();
@@ -259,21 +310,31 @@
 
 
         });
+        // onComplete disposes the emitter as well, so only cancel while the body is still being
+        // written.
+        observableEmitter.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() throws Exception {
+            if (!bodyWritten.get()) {
+              call.cancel();
+            }
+          }
+        });
       }
     });
   }
 
   /**
    * Blocks the calling thread. The caller must close the returned response, and an IOException
-   * propagates to the caller without reaching the listener's onError.
+   * propagates to the caller without reaching the listener's onError. Progress of this call goes
+   * to the given listener only, even when another upload is started on the same instance.
    */
   @WorkerThread
   public Response uploadSync(UploadListener listener) throws IOException {
     this.listener = listener;
-    if (getForwardingListener() != null) {
-      getForwardingListener().onStart();
-    }
-    Call call = buildCall();
+    UploadListener callListener = bindListener(listener);
+    callListener.onStart();
+    Call call = buildCall(callListener);
     return call.execute();
   }
 
@@ -281,9 +342,10 @@
    * Form parameters are added first, then files. A file is skipped when it has no file or path,
    * when it does not exist, or when fieldName is empty. FileInput with path /sdcard/a.jpg and
    * field avatar becomes part avatar with filename a.jpg. If no part is left, OkHttp's
-   * MultipartBody.Builder.build throws IllegalStateException.
-   */
-  private Call buildCall() {
+   * MultipartBody.Builder.build throws IllegalStateException. The request is tagged with
+   * callListener so the progress interceptor reports to it.
+   */
+  private Call buildCall(UploadListener callListener) {
     MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
     bodyBuilder.setType(MultipartBody.FORM);
     if (formParams != null) {
@@ -319,7 +381,7 @@
 
     MultipartBody multipartBody = bodyBuilder.build();
     Request.Builder requestBuilder = new Request.Builder()
-            .url(url).post(multipartBody);
+            .url(url).post(multipartBody).tag(callListener);
     return createClient().newCall(requestBuilder.build());
   }
 
